One play screen test checks three different things in a single run: finger touches, the mode buttons, and buttons that take and return the motor mid-touch. The first failure hides everything after it, and the buttons are only tried on a screen that has already been touched. The toy setup is also written out twice, for live play and for replay. Each behaviour should be checked separately on a freshly opened screen, keeping every existing check. The check that a moving finger is never taken for lifted should also prove that the finger check is still running.

The method touchAndModeButtonsWriteTheLevelToTheMotor opens the play screen, connects it to the fake toy, and then goes through three stories on the same screen. First come the fingers on the doodle view, then the mode buttons, and last the buttons taking the motor while a finger is down and giving it back. All three share one activity, one list of motor writes and one local helper called sends.

The cause of the awkwardness is that every step depends on the steps before it. Each sends call waits for a write that must come after the action, so a wait that never succeeds probably ends the whole method. If the wait after the fading touches goes wrong, nothing at all is learned about papaDabBtn, papaRubBtn, papaMassageBtn or papaProvokeBtn, although they may be perfectly fine. A maintainer then repairs one thing, runs again, and only then finds out about the next.

The order also hides a case. The first press of modeBtn always comes after touches have already written levels to the motor, down to the stop level. Somebody who opens the screen and goes straight to the buttons takes a path that this test never takes. Starting the button story on a new screen covers that path without a single extra assertion.

So I split the method into three tests, each with its own screen. The finger story keeps its steps up to the point where doodle.pointArrays is empty. The button story starts at the first press of modeBtn and ends where papaBtnContainer is no longer visible. The mid-touch story needs a finger on the view before the buttons step in. Today it inherits that from the end of the button story, so I repeat the ACTION_DOWN with its expected level 1 as its first step.

For the shared part I want an object that holds the screen, the motor writes and the doodle view together with sends. Plain lateinit fields on the test class would also work, but then motor needs a written-out type, and any test could touch them before they are set. A @Before method would be worse, because the replay tests in the same class need a different intent and would open a live screen for nothing. A small inner class, LiveScreen, builds everything in order and lets Kotlin infer the type of motor.

The tests then read as with(LiveScreen()) and keep their present indentation, so steps such as doodle.surfaceDestroyed(doodle.holder) stay as they are. One trap is that JUnit 4 wants test methods that return void, while with returns whatever its last expression gives. Declaring the three methods with an explicit Unit return type settles this, whatever the last call in each body returns.

The order inside LiveScreen matters. Today the activity is set up first, then the connection is made through FakeToy.connect, then the doodle view is looked up, and only after that is the choreographer paused. Kotlin runs property initialisers and init blocks from top to bottom, so I keep exactly that sequence. Pausing before the connection could change how the screen gets to controlEnalbed, and I have no reason to try it.

The second repetition is the toy itself. Both the live test and replay start TestServer and FakeToy, fetch the remote device, name it, and put the device and its name into an intent. One function that returns the intent for a given replay flag covers both. The live screen adds its null EXTRA_BLEDATA and the replay adds its DURATION of "2", so each still carries the extras it carries today. In replay I still set EncodedPlayData after the toy is started and before the activity is built, because starting the server or the toy might touch shared state.

The long expression that finds a button and clicks it appears over and over in the two button stories. A short press method on the screen object makes those lines say which button and which level, and nothing else. It discards the boolean of performClick, which the sends lambdas ignore already.

While separating the mid-touch story I notice that its final assertion can pass for the wrong reason. It takes the writes after position m and demands that none is -1. If those writes are three bytes of 1, that is true, as it should be. But if the finger check has died when the buttons gave the motor back, no -1 can ever come, and an empty list passes just as well. The test would then praise a screen that never stops the motor for a lifted finger.

The remedy is one more step after that assertion: leave the finger still for 2100 ms and expect -1. The finger story already uses the same wait and the same level, after an ACTION_UP. Here no lift is sent, but the comment above this story says that a finger moving more often than once a second is never taken for lifted, and a still finger does not move at all, so silence should probably be enough. With a live check the last write becomes -1, which is the signed reading of the byte 255, and the step passes. With a dead check the last write stays at 1 or there is no new write, and the step fails where today's lines stay green.

Levels keep their meaning throughout. An ACTION_MOVE with 100f and 300f must still end in a write of 2, both before and after the split. An ACTION_MOVE while the buttons have the motor must still leave motor.size at n. The condition in sends is unchanged: more writes than before, a last write of exactly one byte, and that byte among the given levels.

Two things remain to be checked when this runs. The first press of modeBtn on an untouched screen should write 0, as it does in every other state the present test visits, but that is an inference until it is tried. Each test also starts the fake toy again in the same process; the replay tests already do this, so it is probably safe. Opening three screens instead of one costs a little time, and I find that a fair price for failures that point at the behaviour that broke.

@@ -42,26 +42,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    @Test
-    fun touchAndModeButtonsWriteTheLevelToTheMotor() {
+    /** The intent that opens the play screen on the toy, which is switched on and scanned by now. */
+    private fun intentOnToy(replay: Boolean): Intent {
         TestServer.get()
         FakeToy.start()
         val toy = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FakeToy.ADDRESS)
         shadowOf(toy).setName("PGT821") // as scanned
+        return Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java).putExtra(IntentAction.NAME.REPLAY, replay)
+                .putExtra(EXTRA_DEVICE, toy).putExtra(EXTRA_DEVICENAME, "PGT821")
+    }
+
+    /** A newly opened play screen, connected to the toy, and all that it writes to the motor. */
+    private inner class LiveScreen {
         // as HomeActivity.startToyActivity opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java).putExtra(IntentAction.NAME.REPLAY, false)
-                .putExtra(EXTRA_DEVICE, toy).putExtra(EXTRA_BLEDATA, null as BLEData?).putExtra(EXTRA_DEVICENAME, "PGT821")
-        val play = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
+        private val intent = intentOnToy(false).putExtra(EXTRA_BLEDATA, null as BLEData?)
+        val play: PlayActivity = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
         val motor = FakeToy.writesTo(FakeToy.connect { play.controlEnalbed }, SensorTagGatt.UUID_IO_TEST)
         val doodle = play.findViewById<DoodleView>(R.id.doodleView)
-        // The mode buttons pulse forever: frames come only as time goes on, and each frame lets the handlers run.
-        ShadowChoreographer.setPaused(true)
+
+        init {
+            // The mode buttons pulse forever: frames come only as time goes on, and each frame lets the handlers run.
+            ShadowChoreographer.setPaused(true)
+        }
+
+        fun press(id: Int) {
+            play.findViewById<View>(id).performClick()
+        }
+
+        /** Does the action, then waits until the motor has got something new and last of all one of these levels. */
         fun sends(vararg levels: Int, action: () -> Unit) {
             val n = motor.size
             action()
             FakeToy.waitFor { idleFor(16); motor.size > n && motor.last().size == 1 && motor.last()[0].toInt() in levels }
         }
+    }
 
+    @Test
+    fun touchWritesTheNumberOfFingersToTheMotor(): Unit = with(LiveScreen()) {
         sends(1) { touch(doodle, MotionEvent.ACTION_DOWN, 100f) }
         doodle.surfaceDestroyed(doodle.holder) // the screen goes dark under the finger: the next touch checks again
         sends(2) { touch(doodle, MotionEvent.ACTION_MOVE, 100f, 300f) }
@@ -69,45 +86,48 @@
         Thread.sleep(100) // the last sampled touch reaches the view
         sends(-1) { idleFor(2100) } // the check each second finds no finger: the stop level 255
         FakeToy.waitFor { idleFor(1000); doodle.pointArrays.isEmpty() } // the faded touches are dropped
+    }
 
-        sends(0) { play.findViewById<View>(R.id.modeBtn).performClick() }
+    @Test
+    fun modeButtonsWriteTheirLevelsToTheMotor(): Unit = with(LiveScreen()) {
+        sends(0) { press(R.id.modeBtn) }
         assertEquals(View.VISIBLE, play.findViewById<View>(R.id.papaBtnContainer).visibility)
         val n = motor.size
         touch(doodle, MotionEvent.ACTION_MOVE, 100f, 300f) // the buttons have the motor now
         Thread.sleep(200)
         assertEquals(n, motor.size)
-        sends(1) { play.findViewById<View>(R.id.papaDabBtn).performClick() }
-        sends(3) { play.findViewById<View>(R.id.papaRubBtn).performClick() }
-        sends(3) { play.findViewById<View>(R.id.papaMassageBtn).performClick() }
+        sends(1) { press(R.id.papaDabBtn) }
+        sends(3) { press(R.id.papaRubBtn) }
+        sends(3) { press(R.id.papaMassageBtn) }
         sends(1) { idleFor(1000) } // massage alternates strong and weak each second
-        sends(2, 3) { play.findViewById<View>(R.id.papaProvokeBtn).performClick() }
+        sends(2, 3) { press(R.id.papaProvokeBtn) }
         sends(0) { idleFor(2800) } // provoke: a burst, then a pause
-        sends(0) { play.findViewById<View>(R.id.modeBtn).performClick() }
+        sends(0) { press(R.id.modeBtn) }
         sends(1) { touch(doodle, MotionEvent.ACTION_DOWN, 100f) }
         assertTrue(play.findViewById<View>(R.id.papaBtnContainer).visibility != View.VISIBLE)
+    }
 
+    @Test
+    fun modeButtonsGiveTheMotorBackMidTouch(): Unit = with(LiveScreen()) {
         // The buttons take the motor mid-touch and give it back: one finger check goes on, and a finger moving
         // more often than once a second is never taken for lifted.
-        sends(0) { play.findViewById<View>(R.id.modeBtn).performClick() }
+        sends(1) { touch(doodle, MotionEvent.ACTION_DOWN, 100f) }
+        sends(0) { press(R.id.modeBtn) }
         touch(doodle, MotionEvent.ACTION_MOVE, 100f)
-        sends(0) { play.findViewById<View>(R.id.modeBtn).performClick() }
+        sends(0) { press(R.id.modeBtn) }
         sends(1) { touch(doodle, MotionEvent.ACTION_DOWN, 100f) }
         val m = motor.size
         repeat(3) { idleFor(700); touch(doodle, MotionEvent.ACTION_MOVE, 100f) }
         Thread.sleep(200)
         idleFor(16)
         assertTrue(motor.drop(m).none { it[0].toInt() == -1 })
+        sends(-1) { idleFor(2100) } // the check was running all along: a finger at rest does count as lifted
     }
 
     /** The play screen replaying these recorded points for 2 s, as the play records open it, on the toy. */
     private fun replay(points: String): PlayActivity {
-        TestServer.get()
-        FakeToy.start()
-        val toy = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FakeToy.ADDRESS)
-        shadowOf(toy).setName("PGT821")
+        val intent = intentOnToy(true).putExtra(IntentAction.NAME.DURATION, "2")
         EncodedPlayData.getInstance().data = EncodedPlayRecord(points, "5")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java).putExtra(IntentAction.NAME.REPLAY, true)
-                .putExtra(IntentAction.NAME.DURATION, "2").putExtra(EXTRA_DEVICE, toy).putExtra(EXTRA_DEVICENAME, "PGT821")
         val play = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
         FakeToy.connect { play.seconds > 0 } // the replay's clock is set once the toy is there
         return play
